When the supplier search screen finishes its opening animation, the search box gets focus but nothing asks for the keyboard, so the user may have to tap the box before typing. On the way out, nothing puts an open keyboard away, so it can sit over the shrinking image. Please have the keyboard come up on the search box once the search UI appears, including when the opening animation is interrupted, and go away as the closing animation starts. It is fine that the system back key then closes the keyboard first. Callers should not have to pass anything new.

The opening animation ends by handing over from the image to the real UI: iv02 goes invisible, toolbar and recyclerView become visible, and searchEdit gets requestFocus(). That is the last thing that happens. Focus requested from code does not reliably raise the soft keyboard on Android, since that normally follows a tap or an explicit request to the input method. The screen exists only for typing a search, so stopping at a focused box leaves the job half done. A soft input mode in the manifest could already influence this, which still has to be checked, but an explicit request does no harm beside it.

The hand-over is written out twice, once in onAnimationEnd and once in onAnimationCancel, with the same four calls. Both need the keyboard, because a user whose animation is interrupted still lands on the same search UI. Adding the request to each copy would work, but the copies would then have to stay in step over one more line. I prefer to give the hand-over a single method, showSearchUi, and let both callbacks post it through the same LifefulRunnable as today. The order of the visibility calls and the focus request stays as it is, with the keyboard request following them.

That order matters. The input method only serves a view that has focus, so the request has to come after requestFocus(), and the box can only take focus once its surroundings are visible. I call showSoftInput directly and do not post it for later. If back is pressed while the opening animation is still running, its cancel callback probably fires just before the closing one starts; a delayed request could then raise the keyboard after the exit has already hidden it.

On the exit side, onAnimationStart currently hides the toolbar, shows iv02 and hides the list, and leaves the keyboard alone. The right moment to dismiss it is the beginning of that same block, before the toolbar goes invisible. The box probably sits inside the toolbar, so hiding the toolbar first would take its focus away, and the input method may ignore a hide request for a window it no longer serves. Asking while the box still has focus avoids depending on that.

Both directions go through one small helper, setSearchKeyboardVisible, which fetches the InputMethodManager and either shows the keyboard for searchEdit or hides it by that view's window token. I use SHOW_IMPLICIT because the user has not directly asked for the keyboard, so the system may still decline, for instance with a hardware keyboard attached. Forcing it risks a keyboard that outlives the screen. Hiding passes 0 as its flags, so it applies however the keyboard was opened.

Take a plain opening where the animation runs to its end. Under the present lines the result is iv02 INVISIBLE, toolbar and recyclerView VISIBLE, searchEdit focused, and no keyboard request at all. Under the new lines the first four results are identical and one showSoftInput call for searchEdit follows. If the user then leaves with the keyboard up, today only the three visibility changes happen; afterwards hideSoftInputFromWindow comes first and the same three changes follow.

On an interrupted animation the platform calls onAnimationCancel and then onAnimationEnd, so the hand-over runs twice, as it already does now. Setting the same visibilities and asking for a keyboard that is already showing are both harmless, so I add no flag to guard against it. One visible consequence is that with the keyboard up, the system back key closes the keyboard first and a second press leaves the screen. That is ordinary platform behaviour, and I do not want to override it.

SupplierActivity starts this screen with an intent carrying EXTRA_IMAGE, and that keeps working with nothing further to pass. A test should pin down that after the opening animation ends, and separately after it is cancelled, searchEdit has focus and the keyboard has been requested for it, and that starting the exit hides the keyboard. A device check is worthwhile too, because whether the keyboard really appears depends on the window having focus by then.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -276,14 +277,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Hands over from the image to the real search UI and focuses the edit
-                        // box; LifefulRunnable takes this activity as its Lifeful.
-                        runOnUiThread(new LifefulRunnable(() -> {
-                            mBinding.iv02.setVisibility(View.INVISIBLE);
-                            mBinding.toolbar.setVisibility(View.VISIBLE);
-                            mBinding.recyclerView.setVisibility(View.VISIBLE);
-                            mBinding.searchEdit.requestFocus();
-                        }, SupplierSearchAvtivity.this));
+                        // LifefulRunnable takes this activity as its Lifeful.
+                        runOnUiThread(new LifefulRunnable(() -> showSearchUi(), SupplierSearchAvtivity.this));
 
                     }
 
@@ -291,13 +286,7 @@
                     public void onAnimationCancel(Animator animator) {
                         // Cancel does the same hand-over, so the search UI still appears if the
                         // animation is interrupted.
-                        runOnUiThread(new LifefulRunnable(() -> {
-                            mBinding.iv02.setVisibility(View.INVISIBLE);
-                            mBinding.toolbar.setVisibility(View.VISIBLE);
-                            mBinding.recyclerView.setVisibility(View.VISIBLE);
-                            mBinding.searchEdit.requestFocus();
-
-                        }, SupplierSearchAvtivity.this));
+                        runOnUiThread(new LifefulRunnable(() -> showSearchUi(), SupplierSearchAvtivity.this));
 
                     }
 
@@ -339,6 +328,8 @@
                     public void onAnimationStart(Animator animator) {
                         // Swaps back from the search UI to the image as soon as the shrink begins.
                         runOnUiThread(new LifefulRunnable(() -> {
+                            // Must come first, while the edit box can still hold the focus.
+                            setSearchKeyboardVisible(false);
                             mBinding.toolbar.setVisibility(View.INVISIBLE);
                             mBinding.iv02.setVisibility(View.VISIBLE);
                             mBinding.recyclerView.setVisibility(View.INVISIBLE);
@@ -363,6 +354,32 @@
                     }
                 }).start();
 
+    }
+
+    /**
+     * Hands over from the image to the real search UI, then focuses the edit box and opens the
+     * keyboard on it.
+     */
+    private void showSearchUi() {
+        mBinding.iv02.setVisibility(View.INVISIBLE);
+        mBinding.toolbar.setVisibility(View.VISIBLE);
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.searchEdit.requestFocus();
+        // The keyboard only opens for a view that already has the focus.
+        setSearchKeyboardVisible(true);
+    }
+
+    /**
+     * Opens or closes the soft keyboard for the search box. Opening is an implicit request, so the
+     * system may decline it, for example when a hardware keyboard is attached.
+     */
+    private void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(mBinding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mBinding.searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
